Rotating the device, or any other configuration change, while someone is typing in one of the two inputs on the work step throws them out of editing. The screen comes back in its default layout with the title and both inputs visible, and they have to find and tap their input again. The input being edited should still be the focused one after the screen is recreated, with the title and the other input hidden as before. Leaving the screen for any other reason should still bring it back in the default layout. Reopening the keyboard automatically is not part of this.

The work step has two editing states besides its default one. As the header comment says, focusing one input hides the title and the other input, and losing focus restores all three. That state lives only in view focus and view visibility. Nothing in the fragment remembers it separately, so it is lost as soon as the views are.

onPause makes this loss certain. It hides the keyboard and collapses whichever input is focused, so that the screen returns in its default layout. That is sensible when the user switches to another app. However, a configuration change also goes through onPause, and there the user has not left at all. onCreate only calls its super method, so the recreated fragment has no way to learn that an input was open.

Take a rotation while secondInput has focus. Under the present lines, onPause sees secondInput.hasFocus() as true and calls setAnswerFocused(false), and the new view then starts with the title and both inputs visible. Under the new lines, onPause first stores EditedInput.SECOND in inputToRestore, and onSaveInstanceState writes the string "SECOND". The new fragment reads it in onCreate, and onViewStateRestored requests focus on secondInput, which brings back the layout with the title and firstInput hidden.

Now take the user pressing Home while firstInput has focus. isChangingConfigurations is false, so inputToRestore becomes null and onSaveInstanceState writes nothing. The input collapses as it does today, and the user comes back to the default layout. I want to keep that difference, because the comment in onPause states the default layout as a deliberate goal. The new behaviour is an exception for one kind of pause and not a replacement for the rule.

The obvious alternative is to skip the collapse in onPause during a configuration change and let the platform restore the focus. The window does save the id of the focused view, but relying on that means relying on the ids in the layout and on the order in which the window and the fragment restore their state. It would also leave the keyboard and focus handling in onPause with two different paths. Recording the input explicitly keeps the collapse the same for every pause, and the intent is readable in the fragment itself. Another option is to hold the value in the work view model, which probably survives the recreation too, but which input has focus is a matter for this view and not for that class.

The order inside onPause matters. Collapsing an input clears its focus, so focusedInput() has to run before anything below it, otherwise it could return null exactly when there is something to remember. I also assign inputToRestore on every pause, with null as the value outside a configuration change, so a stale value from an earlier pause cannot reach the saved state.

For restoring I choose onViewStateRestored because it runs after onViewCreated, where the focus listeners are attached. Requesting focus then goes through the same path as a tap, so I do not need to call the layout methods directly and the two cannot disagree. The field is cleared before the focus request. Otherwise the fragment instance could recreate its view later, for example on the way back from the interests screen, and open an input that nobody touched.

onSaveInstanceState may be called while the fragment has no view, for instance when it sits on the back stack, so it reads only the field and never the binding. This also covers a fragment that is recreated and saved again before its view exists, because the value read in onCreate is still in the field and gets written once more. I save the enum name as a string, since it is easy to read in a bundle and does not depend on the order of the constants. If the screen is already paused when the configuration changes, the input has already been collapsed and the default layout comes back, which matches the rule for leaving the screen.

The keyboard is a separate matter. Whether it reappears when the input regains focus depends on the activity's soft input mode, which still has to be checked, and I do not force it here. The user is in the right input either way, and a tap there opens the keyboard. The header comment needs a sentence about the new exception, and so does the comment in onPause. The injection code elsewhere in the program only receives the fragment as a parameter, and its type and constructor stay as they are.

A test should focus each input in turn, recreate the activity, and check that the same input has focus while the title and the other input are gone. A second test should move the activity to the background and back without recreating it, and expect all three views to be visible. A third should recreate the activity with neither input focused and expect the default layout, which pins down that null is never turned into a focus request.

@@ -2,7 +2,10 @@
  * Shows the work step of onboarding with a title and two text inputs, and switches which of them
  * are visible according to which input has focus. Focusing one input hides the title and the other
  * input. Losing focus, the back key or the editor's done action clears focus and restores all
- * three. onCreateView must run before the other callbacks, because they use the binding it
+ * three. Pausing does the same, but after a configuration change the input that was being edited
+ * gets its focus back.
+ *
+ * onCreateView must run before the other callbacks, because they use the binding it
  * inflates and wires to the work view model. onViewCreated records the current screen in the
  * activity-scoped registration view model, wires both inputs, and moves on to the interests screen
  * when the work view model sends Finish.
@@ -40,6 +43,19 @@
      * Scoped to this fragment, and bound to the layout in onCreateView.
      */
     private val workViewModel: CollinsWhatDoYouDoForWorkViewModel by viewModels()
+    /**
+     * The input that was being edited when a configuration change paused the screen, or null if
+     * there is none. It is cleared when the input gets its focus back.
+     */
+    private var inputToRestore: EditedInput? = null
+
+    /**
+     * The inputs of this screen, saved by name across a configuration change.
+     */
+    private enum class EditedInput {
+        FIRST,
+        SECOND
+    }
 
     private fun showTextLayout() {
         binding.titleLabel.visibility = View.GONE
@@ -85,8 +101,16 @@
         findNavController().navigate(action)
     }
 
+    private fun focusedInput(): EditedInput? = when {
+        binding.firstInput.hasFocus() -> EditedInput.FIRST
+        binding.secondInput.hasFocus() -> EditedInput.SECOND
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inputToRestore = savedInstanceState?.getString(KEY_INPUT_TO_RESTORE)
+            ?.let { EditedInput.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,8 +127,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read first, because collapsing the inputs below clears their focus. Any other
+        // kind of pause remembers nothing.
+        inputToRestore = if (requireActivity().isChangingConfigurations) focusedInput() else null
         // Hides the keyboard and collapses whichever input is focused, so the screen returns in
-        // its default layout.
+        // its default layout unless there is an input to restore.
         KeyboardUtils.hideKeyboard(requireActivity())
         if (binding.secondInput.hasFocus()) {
             setAnswerFocused(false)
@@ -168,4 +195,27 @@
         // Reported last, after the inputs and the navigation observer are set up.
         workViewModel.trackViewed()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The focus listeners are set by now, so requesting focus also switches the layout. The
+        // field is cleared so that a later return to this screen starts in the default layout.
+        val input = inputToRestore ?: return
+        inputToRestore = null
+        when (input) {
+            EditedInput.FIRST -> binding.firstInput.requestFocus()
+            EditedInput.SECOND -> binding.secondInput.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        inputToRestore?.let { outState.putString(KEY_INPUT_TO_RESTORE, it.name) }
+    }
+
+    companion object {
+        private const val KEY_INPUT_TO_RESTORE = "input_to_restore"
+    }
 }
